When the invite-friends screen is recreated, for example after a rotation, the tab row goes back to its first tab and forgets what the user had chosen. The highlighted tab can then disagree with the page below it. The screen should come back with the previously selected tab highlighted and its page showing. A fresh opening of the screen should behave as it does now.

onViewCreated runs setupTabs and then setupPager, and it passes savedInstanceState only to super. setupTabs fills the tab row from a string array, and a TabLayout selects the first tab it is given, so each new view starts at position 0. Nothing in this sequence records which tab was chosen. ViewPager2, on the other hand, saves its own current item, and the framework restores that after onViewCreated. If the user is on position 1 and rotates the device, the row therefore shows position 0 while the pager probably returns to page 1. Swiping is turned off, so the user cannot bring the two back together by dragging the page.

I want the fragment to store the selected tab position in its instance state and apply it once the tabs and the adapter both exist. An alternative is to read the pager's restored position in a later lifecycle callback and select the matching tab. That is shorter, but it makes the tab row depend on when the pager's own restoration happens. The tabs are what the user operates here, so saving their position and applying it to both views is easier to follow. With position 1 saved, both views are set to 1 at the end of onViewCreated, and the pager's own restoration should then arrive at the same page.

The order inside the restore step matters. Selecting a tab moves the pager, and that move may be animated. I therefore set the pager first with smooth scrolling off and select the tab afterwards. By then the pager already has the requested item, so the call triggered by the tab selection has nothing left to do, and the user does not see pages slide past after a rotation.

On a first opening savedInstanceState is null, so the restore step returns at once and the initial selection stands. A bundle without the key yields INVALID_POSITION, for which getTabAt returns null, so nothing moves. The same check covers a saved position that the row no longer has: with position 3 saved and only two tabs present, the row keeps its first tab. Saving needs a guard as well, because onSaveInstanceState can run before the view has been created, and reading the lateinit tabLayout then would throw. In that case I write nothing.

startInviteFriends keeps its signature and still passes null, so code that opens the screen is unaffected. The header comment describes the onViewCreated sequence and should mention the new step. A test should select the second tab, recreate the activity, and check that selectedTabPosition and the pager's currentItem are both 1. A second test should open the screen without saved state and expect 0 for both. A third could supply an out-of-range position and check that the screen opens on its first tab without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite-friends screen: a back button that finishes the activity, a tab row filled from
  * a string array, and a ViewPager2 driven by ShareInviteFragmentStateAdapter. onViewCreated binds
- * the views, then runs setupTabs and then setupPager. Selecting a tab moves the pager. Swiping is
+ * the views, then runs setupTabs, setupPager and restoreSelectedTab, in that order. The selected
+ * tab is kept in the instance state, so it survives recreation of the screen, for example after a
+ * rotation. Selecting a tab moves the pager. Swiping is
  * turned off, so touch can change pages only through the tabs. startInviteFriends opens this
  * fragment in its own activity through FragmentNavigator.
  */
@@ -64,6 +66,22 @@
 
         }
 
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        private fun ShareInviteAllFriendsFragment.restoreSelectedTab(savedInstanceState: Bundle?) {
+            // Without saved state the tab row keeps its initial selection.
+            val position = savedInstanceState?.getInt(
+                STATE_SELECTED_TAB,
+                TabLayout.Tab.INVALID_POSITION
+            ) ?: return
+            // getTabAt returns null for a position that the tab row does not have.
+            val tab = tabLayout.getTabAt(position) ?: return
+            // The pager goes first and without animation, so that the tab listener finds it
+            // already on the right page.
+            viewPager.setCurrentItem(position, false)
+            tab.select()
+        }
+
         @JvmStatic
         fun startInviteFriends() {
             // No arguments are passed to the started fragment.
@@ -92,5 +110,14 @@
 
         setupTabs()
         setupPager()
+        restoreSelectedTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view has been created.
+        if (::tabLayout.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        }
     }
 }
